The tests check that reopening a side and confirming without a tap keeps the earlier sign. Nothing checks that tapping a different sign on a second visit replaces it. Nothing checks that a pick on one side leaves the other side alone. Both should be covered so a regression in either shows up.

The `pick` helper already drives the whole round trip: tap a side, open the picker, tap a cell, confirm with R.id.es, and feed the result back. The existing cases use it for first picks and for a second visit with no tap (position -1), where the cell-2 image R.mipmap.m stays on e7. The case that matters most to a user has no test: changing your mind. Opening side f1 again and tapping another cell should swap the image on e7.

I want a new test that picks cell 4 on side f1, which shows R.mipmap.x, then picks cell 2 on the same side. Under the expected behaviour e7 then shows R.mipmap.m. A buggy "keep first pick" implementation would still show R.mipmap.x and fail. Side f2 is never opened in this test, so e_ should still show R.drawable.male_placeholder. The other case already relies on that drawable being the untouched state of that side. Since only one sign is chosen, tapping R.id.eb should give the bp toast and start nothing, the same as the existing missing-sign case. That checks that an updated f1 pick does not count as a pair.

I only use positions and images the file already pins for e7 (2 maps to m, 4 maps to x). The image table for the other side might differ, so I don't guess at it. The expression that reads an ImageView's drawable resource is already repeated in two of the tests. A small helper, `imageOf`, next to `resourceOf` keeps the new assertions short. I leave the existing tests as they are rather than rewriting them, so no current check changes.

Edge cases: `pick` drains the app-wide start queue after each side tap. Both side starts are therefore consumed before R.id.eb is tapped, so `assertNull(nextStarted())` only sees what calculate would start. The picker's result code and Intent pass through `receiveResult` unchanged, so the second pick reaches ZodiacActivity exactly like the first.

@@ -32,6 +32,11 @@
 
     private static int resourceOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource id the drawable of the image view with the given id was created from. */
+    private static int imageOf(ZodiacActivity zodiac, int imageId) {
+        return resourceOf(((ImageView) zodiac.findViewById(imageId)).getDrawable());
     }
 
     /**
@@ -113,4 +118,21 @@
         assertEquals(string(R.string.bp), latestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPickOnItsSideOnly() {
+        ZodiacActivity zodiac = start(ZodiacActivity.class, "zodiac", "Anna", "Ben");
+        pick(zodiac, R.id.f1, 3, 4);
+        assertEquals(R.mipmap.x, imageOf(zodiac, R.id.e7));
+        // Tapping cell 2 on the second visit swaps the cell-4 image for R.mipmap.m, while side f2,
+        // never opened, still shows male_placeholder.
+        pick(zodiac, R.id.f1, 3, 2);
+        assertEquals(R.mipmap.m, imageOf(zodiac, R.id.e7));
+        assertEquals(R.drawable.male_placeholder, imageOf(zodiac, R.id.e_));
+
+        // With only one side picked, R.id.eb still shows the bp toast and starts nothing.
+        click(zodiac, R.id.eb);
+        assertEquals(string(R.string.bp), latestToast());
+        assertNull(nextStarted());
+    }
 }
